A settings update always keeps every old value that the incoming settings leave out, so a caller cannot reset a connection to exactly the settings it supplies. Let callers ask for old values to be discarded through an optional `clearPrevious` constructor argument. Existing callers must keep today's merging behaviour.

`SettingsUpdateTask` has a `merge` property fixed at `false`, and its own comment says that `computeId` therefore always lays the incoming values over a copy of the old settings. The `!shouldMerge` block does this by calling `putAll(oldSettings)` and then `putAll(localSettings)`. The other behaviour, using the incoming values alone, is already anticipated, but no caller can select it. A value set by an earlier update can be overwritten, but never dropped.

I add `clearPrevious` as the last constructor argument, with a default of `false`, and initialise `merge` from it. The name `merge` reads backwards, because true means that the old values are not merged in, but it is a public property, so I keep its name and meaning and state them in the comment. Callers get the clearer name. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that constructs this task.

Setting `merge` to true is not enough by itself. Under the present block, that case would skip the copy, and `delta.value` would hold the very `ConnectionSettings` object the caller passed in. Later changes to that object could then leak into the connection's state. I therefore always build a fresh `ConnectionSettings`, copy the old values only when they are to be kept, and copy the incoming values in both cases. The default path performs the same two `putAll` calls in the same order as today.

Suppose the old settings hold a window size of 100000 and the incoming settings set only some other value. Today the result still has 100000, and with the default argument it still will. With `clearPrevious = true`, the 100000 is not copied, so the window size becomes whatever `ConnectionSettings` reports when none is set. If that is 65535, which I still have to check, the window difference is -34465 and open streams shrink accordingly. A test should pin down both modes with such a partial update, and should check that changing the passed object afterwards does not affect the applied settings.

@@ -10,16 +10,18 @@
 
 import java.io.IOException
 
-class SettingsUpdateTask(
+class SettingsUpdateTask @JvmOverloads constructor(
     name: String,
     val connection: ConnectionReader,
-    val settings: ConnectionSettings
+    val settings: ConnectionSettings,
+    clearPrevious: Boolean = false
 ) : NamedEntry(name, true) {
     /**
-     * Because this is always false, computeId always lays the incoming values over a copy of the
-     * old settings instead of using them as they are.
+     * Despite its name, true means that the old settings are discarded and only the incoming
+     * values apply. When false, the default, computeId lays the incoming values over a copy of
+     * the old settings.
      */
-    val merge: Boolean = false
+    val merge: Boolean = clearPrevious
 
     // Applies the new peer settings and moves the window of every open stream by the size difference
     override fun computeId(): Long {
@@ -35,12 +37,14 @@
         synchronized(owner.writer) {
             synchronized(owner) {
                 val oldSettings = owner.peerSettings
+                // Always build a fresh object, so that the connection never shares the caller's
+                // settings instance.
+                val newSettings = ConnectionSettings()
                 if (!shouldMerge) {
-                    val newSettings = ConnectionSettings()
                     newSettings.putAll(oldSettings)
-                    newSettings.putAll(localSettings)
-                    localSettings = newSettings
                 }
+                newSettings.putAll(localSettings)
+                localSettings = newSettings
                 delta.value = localSettings
                 // For example, an old window of 65535 and a new one of 100000 give a delta of
                 // 34465, which is added to every open stream.
